The test's wait helper can decide a test's outcome wrongly. If the polling thread is interrupted, `waitFor` returns at once without checking the condition, so the test carries on as if the condition had held. That contradicts the helper's own comment, which says an interrupt fails the test.

Separately, any wait on the alert text throws on the first poll when no dialog is showing yet, or when the latest dialog has no alert text. The tests work around this with ad hoc guards at some call sites but not at others.

Waits should keep polling until the deadline, and an interrupt should never count as a pass.

`waitFor` loops until its condition holds or ten wall-clock seconds pass, idling the main looper and sleeping 20 ms between polls. After the loop it asserts the condition. The comment just above that assertion says that an unmet condition after the deadline or an interrupt fails the test there. The catch block does not do that. On an `InterruptedException` it executes `return`, which leaves the method before the `assertTrue` is reached. The sleep has also cleared the thread's interrupt flag, so nothing downstream learns of the interrupt.

So if the runner interrupts the thread, for example on a timeout rule or a shutdown, while the condition is still false, the wait ends silently. The test then goes on to later assertions that assume the server or UI reached a state it never reached. That is exactly the false pass the comment promises cannot happen.

I would rather not simply rethrow, because `waitFor` takes a `BooleanSupplier` and has no checked exception in its signature. The smallest honest behaviour is to restore the interrupt flag with `Thread.currentThread().interrupt()` and `break` out of the loop. The existing `assertTrue(condition.getAsBoolean())` then runs. Take an example where the condition is false when the sleep is interrupted. Today `waitFor` returns normally. After the fix the assertion evaluates false and the test fails. If the condition happens to have become true by then, the wait still passes, which is correct. The comment has to change to say that an interrupt ends the polling early and the condition is still checked.

The second weakness is in `alertText()`. It casts `dialog().findViewById(id("alerttext"))` to `TextView` and calls `getText()` with no check. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown. It returns the latest one even when that is a prompt without an alert text view, such as the friend-request or unfriend dialog before the server answers. In either case `alertText()` throws a `NullPointerException`. Inside a `waitFor` lambda, that exception escapes the polling loop on the very first call, so the test errors instead of waiting.

Some tests already work around this by hand. The empty-channel test checks `dialog() != null` first. The friend tests check `dialog().findViewById(id("alerttext")) != null` before comparing. The refused-profile-save test waits on `string("no_connection").equals(alertText())` with no guard at all. It probably works only because an earlier alert, likely the empty channel's notice, is already the latest dialog when polling starts.

Guards scattered across call sites are the wrong fix, since each new wait on an alert has to remember them. I will make `alertText()` itself return null when there is no latest dialog or when that dialog has no alert text view. Every `string(...).equals(alertText())` condition then simply evaluates false and keeps polling.

Take the friend-request dialog still on screen with no `alerttext` view. Today `alertText()` throws. After the fix it returns null, `"..".equals(null)` is false, and the loop idles again until the reply dialog appears. The direct `assertEquals(string(...), alertText())` checks elsewhere keep their strength. If no alert is showing, they now fail with an expected-versus-null message rather than a `NullPointerException`, and a wrong text still fails exactly as before.

With the helper safe, the hand-written guards in the empty-channel and friend tests become redundant. I will reduce those conditions to the plain text comparison, which reads the same way as the profile-save test's wait. Their meaning is unchanged. Each still requires the named string to be the latest dialog's alert text, and each still polls until it is.

Nothing about what the tests check is loosened. Every expected string and row count stays, and the only behavioural change is that a wait can no longer end early, whether by a swallowed interrupt or by an exception thrown before the awaited dialog exists. `dialog()` itself stays as it is, since other tests call `findViewById` on it directly, right after the action that shows the dialog.

@@ -117,10 +117,13 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                // Keeps the interrupt for the runner and stops polling, so the check below still
+                // runs instead of letting the wait pass unchecked.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // An unmet condition after the deadline or an interrupt fails the test here.
+        // An interrupt ends the polling early; either way, an unmet condition fails the test here.
         assertTrue(condition.getAsBoolean());
     }
 
@@ -146,8 +149,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog's alert text, or null while no dialog is shown or the latest one has no
+     * alert text, so conditions polled by waitFor stay false instead of throwing.
+     */
     static String alertText() {
-        return ((TextView) dialog().findViewById(id("alerttext"))).getText().toString();
+        Dialog latest = dialog();
+        TextView text = latest == null ? null : (TextView) latest.findViewById(id("alerttext"));
+        return text == null ? null : text.getText().toString();
     }
 
     static int rows(Activity activity, String list) {
@@ -279,7 +288,7 @@
     public void anEmptyChannelShowsTheEnglishNotice() {
         openChat(true, "Anna");
         // A channel with no posts brings up the english_chat notice in a dialog.
-        waitFor(() -> dialog() != null && string("english_chat").equals(alertText()));
+        waitFor(() -> string("english_chat").equals(alertText()));
     }
 
     @Test
@@ -381,7 +390,7 @@
 
         user.tapAddFriend(null);
         dialog().findViewById(id("friendrequestbutton")).performClick();
-        waitFor(() -> dialog().findViewById(id("alerttext")) != null && string("friends_requested").equals(alertText()));
+        waitFor(() -> string("friends_requested").equals(alertText()));
         assertTrue(server.findUser(bob).invitesFrom.contains(me));
 
         // The friendship is set up on the server directly, so the unfriend step has one to remove.
@@ -389,7 +398,7 @@
         server.findUser(bob).friends.add(me);
         user.tapRemoveFriend(null);
         dialog().findViewById(id("unfriendrequestbutton")).performClick();
-        waitFor(() -> dialog().findViewById(id("alerttext")) != null && string("unfriended").equals(alertText()));
+        waitFor(() -> string("unfriended").equals(alertText()));
         assertTrue(server.findUser(bob).friends.isEmpty());
 
         user.tapBlock(null);
